The participant-side port sharing service repeats the same bookkeeping in several places. Dropping the forwarding connection (forgetting it and any pending attempt, then closing it once the lock is released) is spelled out by hand when the session connection changes, when sharing stops, when the service goes idle and when the connection reports it closed. Marking a port as no longer forwarded is also copied in three places. These copies have to stay exactly in step, which is easy to get wrong. The aim is to state each rule once, with no change in behaviour.

The service keeps two related pieces of state under `lock`. One is `forwardingConnection`, the open websocket. The other is `connectionFuture`, the attempt to open one. Whenever the service lets go of the connection it must clear both fields while holding the lock. It must then call `disconnect()` on the old connection only after releasing the lock, because the comment on `lock` says the lock is never held while calling the connections. That sequence is written out longhand in `setConnection`, in `stop`, in `closeIfIdle` and, without the close, in `forwardingConnectionClosed`. Three of those places end with the same two-line null check before `toClose.disconnect()`, and `connectFailed` has its own null-checked `fwd.disconnect()`.

The second copied rule concerns a port that stops being forwarded. Its detail gets `setShared(false)` followed by `setExposedPort(null)`. `resetPorts` does this in its loop, `stopPort` does it under the lock, and the failure branch of `startPort` does it when the connection could not be opened. The class javadoc defines the states as follows: shared with exposed port 0 while connecting, shared with the local port once listening. Not shared with a null exposed port is the third state, and that definition lives in three copies.

The risk is ordinary drift. Suppose someone later adds a field to the connection bookkeeping, or a third attribute to what "disconnected" means for a port. They must find every copy, and missing one leaves a stale `connectionFuture` or a half-reset port. A stale `connectionFuture` is especially bad: `getForwardingConnection` returns it as long as it is non-null, so a forgotten clear would hand later `startPort` calls a future for a connection that is already gone.

I plan three small private helpers next to `resetPorts`, all following its convention that the caller holds the lock. `detachForwardingConnection` clears `forwardingConnection` and `connectionFuture` and returns the connection that was set. `close` takes a possibly null connection and disconnects it, and it is meant to be called outside the lock. `markDisconnected` puts a port in the not-shared state and returns whether it was shared before. The return value lets `resetPorts` keep its "was any port connected" result without reading `isShared()` in a separate statement.

I am not merging the whole "detach under the lock, close afterwards" pattern into one method that takes the lock itself. `setConnection` and `stop` change other fields inside the same synchronized block: the connection, the URL, the port list, and `resetPorts`. Those changes must happen atomically with dropping the connection. A self-locking helper would either split that block in two or force those callers to hold the lock while calling `disconnect()`, which breaks the locking rule above. Splitting the step into "detach under the lock" and "close after it" keeps every existing block intact.

`forwardingConnectionClosed` needs a closer look. It first checks `forwardingConnection != fwd` and returns early, then clears both fields. After that check, `detachForwardingConnection()` clears exactly the same two fields. The return value is ignored because the connection is already closing; this method is called from its own `disconnect()`. It does not call `close`, and must not, or the connection would disconnect itself again.

Re-entrancy also still works. `ForwardingConnection.disconnect()` calls `forwardingConnectionClosed(this)`. In every path that goes through `close`, the connection was detached before the lock was released, so when the callback takes the lock it finds `forwardingConnection != fwd` and returns without a second warning or a reset. That matches the current behaviour: the old code also nulled the field before disconnecting.

In `connectFailed` the attempt may or may not be current, so that method keeps its own conditional clearing. It clears `connectionFuture` only when the future matches, and `forwardingConnection` only when it is this `fwd`. Using the detach helper there would wipe out a newer attempt, so only the trailing null-checked disconnect becomes `close(fwd)`. The unconditional `fwd.disconnect()` in `connect`, for the connection that lost the race, is left alone; `fwd` is never null there and nothing is being detached.

For the port state, `stopPort` and the `startPort` failure branch call `markDisconnected` and ignore its result. In the failure branch the guard is unchanged: a port is reset only if it is still shared and its exposed port is `Integer.valueOf(0)`. A port that is not shared, or that has already got a local port, is left as it is. `resetPorts` turns into a loop that ORs the returned flags together.

Here is an example for `resetPorts`. Take two ports: 3000, shared with exposed port 3000, and 8080, not shared with exposed port null. Today the loop sets `changed` to true on the first port and leaves it true on the second. Both end up not shared with a null exposed port, and the method returns true. With the helper, the first call returns true and the second returns false. The OR is still true and the final states are the same. With a single port that is not shared, both versions return false, so `forwardingConnectionClosed` still shows no warning and does not fire a change.

Here is an example for the `startPort` failure path. A port that `startPort` has just marked shared with exposed port 0 is reset to not shared and null, both today and afterwards. If `stopPort` ran in the meantime and the port is already not shared, the guard fails in both versions and nothing is touched. Listeners are notified in both cases, as now.

Nothing visible to callers changes. `stop`, `stopPort(PortDetail, boolean)`, `getSharedProcessList`, `encrypt` and `decrypt` keep their signatures and their effects. The container still calls `stop()`, the forwarding service still calls `stopPort(port, true)`, and the client connection still reads the shared list and uses the crypto methods. The order of operations inside each method is kept. In `stop`, the listeners are still cleared before the old connection is disconnected. In `setConnection`, the close still happens before the early return for a null connection. Warnings, log texts and the moments `firePortsChanged` runs stay the same.

A test should pin down the observable transitions around these helpers. Start a port and make the forwarding connection fail: the port must go back to not shared with a null exposed port. Stop a connected port: it must become not shared and the forwarding connection must close when it was the last one. Call `stop()`: `getSharedProcessList()` must be empty afterwards. Close the forwarding connection from outside while a port is connected: that port must read as not shared. Since `disconnect()` calls back into the service, the test should also check that a connection closed through `stop()` does not produce a second change notification. Existing tests that look up a port in `getSharedProcessList()` and inspect its state should pass without changes.

@@ -85,16 +85,13 @@
 		ForwardingConnection toClose = null;
 		synchronized (lock) {
 			if (this.connection != connection) {
-				toClose = forwardingConnection;
-				forwardingConnection = null;
-				connectionFuture = null;
+				toClose = detachForwardingConnection();
 				resetPorts();
 			}
 			this.connection = connection;
 			this.fwdURL = fwdURL;
 		}
-		if (toClose != null)
-			toClose.disconnect();
+		close(toClose);
 		if (connection == null)
 			return;
 		try {
@@ -162,10 +159,8 @@
 				listen(fwd, port);
 			} else {
 				synchronized (lock) {
-					if (port.isShared() && Integer.valueOf(0).equals(port.getExposedPort())) {
-						port.setShared(false);
-						port.setExposedPort(null);
-					}
+					if (port.isShared() && Integer.valueOf(0).equals(port.getExposedPort()))
+						markDisconnected(port);
 				}
 				firePortsChanged();
 			}
@@ -200,8 +195,7 @@
 			}
 		}
 		synchronized (lock) {
-			port.setShared(false);
-			port.setExposedPort(null);
+			markDisconnected(port);
 		}
 		if (failed) {
 			CodeTogetherCore.log("Forwarding of port " + port.getPort() + " stopped after an error"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -251,17 +245,14 @@
 	public void stop() {
 		ForwardingConnection toClose;
 		synchronized (lock) {
-			toClose = forwardingConnection;
-			forwardingConnection = null;
-			connectionFuture = null;
+			toClose = detachForwardingConnection();
 			connection = null;
 			fwdURL = null;
 			resetPorts();
 			sharedPorts = new ArrayList<PortDetail>();
 		}
 		listeners.clear();
-		if (toClose != null)
-			toClose.disconnect();
+		close(toClose);
 	}
 
 	@Override
@@ -401,8 +392,7 @@
 			if (fwd != null && forwardingConnection == fwd)
 				forwardingConnection = null;
 		}
-		if (fwd != null)
-			fwd.disconnect();
+		close(fwd);
 		if (current) {
 			CodeTogetherCore.log("Unable to open the port forwarding connection", error); //$NON-NLS-1$
 			CodeTogetherNotifier.showWarning("Unable to connect to the servers shared in this session.", getProject()); //$NON-NLS-1$
@@ -439,12 +429,9 @@
 				if (next.isShared())
 					return;
 			}
-			toClose = forwardingConnection;
-			forwardingConnection = null;
-			connectionFuture = null;
-		}
-		if (toClose != null)
-			toClose.disconnect();
+			toClose = detachForwardingConnection();
+		}
+		close(toClose);
 	}
 
 	/**
@@ -456,8 +443,7 @@
 		synchronized (lock) {
 			if (forwardingConnection != fwd)
 				return;
-			forwardingConnection = null;
-			connectionFuture = null;
+			detachForwardingConnection();
 			changed = resetPorts();
 		}
 		if (changed) {
@@ -473,12 +459,42 @@
 	 */
 	private boolean resetPorts() {
 		boolean changed = false;
-		for (PortDetail next : sharedPorts) {
-			changed |= next.isShared();
-			next.setShared(false);
-			next.setExposedPort(null);
-		}
+		for (PortDetail next : sharedPorts)
+			changed |= markDisconnected(next);
 		return changed;
+	}
+
+	/**
+	 * Marks the port as no longer forwarded; the caller holds the lock.
+	 *
+	 * @return whether the port was connected
+	 */
+	private boolean markDisconnected(PortDetail port) {
+		boolean wasShared = port.isShared();
+		port.setShared(false);
+		port.setExposedPort(null);
+		return wasShared;
+	}
+
+	/**
+	 * Forgets the forwarding connection and any attempt to open one; the caller holds the lock and
+	 * closes the returned connection once it released it.
+	 *
+	 * @return the forwarding connection that was set, or null
+	 */
+	private ForwardingConnection detachForwardingConnection() {
+		ForwardingConnection detached = forwardingConnection;
+		forwardingConnection = null;
+		connectionFuture = null;
+		return detached;
+	}
+
+	/**
+	 * Closes a connection detached from this service; never called while holding the lock.
+	 */
+	private void close(ForwardingConnection fwd) {
+		if (fwd != null)
+			fwd.disconnect();
 	}
 
 	/**
